The four answer handlers on the quiz screen each carry their own copy of the answering logic: closing the question, scoring by time left, painting the chosen choice green and the rest red, and switching the buttons off. The same four-line colour and enable blocks are repeated across pausing, resuming, the timeout, advancing and the score screen. A change to scoring or feedback has to be made in many places, and one missed copy makes one button behave differently from the others. Answering should work the same way whichever choice is tapped, and the visible behaviour must stay exactly as it is.

The quiz screen routes the four choice buttons through onClickQ0 to onClickQ3. Each handler branches on gameOver and paused. While playing, each one sets answered to 1 and phase to 0. If correctIndex equals the handler's own number, it adds 10 when secondsLeft is at least 10 and secondsLeft + 1 otherwise. It then sets four text colours, green for its own choice and red for the others, or all red on a miss, and switches all four buttons off. These four copies differ only in the compared index and in which of the four colour lines carries "#01DF01". Their layout has already drifted: the blank lines differ between them, the spacing in "answered=1;  phase = 0;" differs, and only the first copy explains the scoring rule.

The same duplication runs through the rest of the class. togglePause switches the buttons on and paints everything white when pausing. It paints white again on resume and, for an answered question, switches the buttons off and paints red. Phase 14 of updateTimer paints all four "#FF0200". advanceQuestion and endGame each paint all four white, and endGame also switches the buttons on. Phase 2 re-enables the buttons through the choiceText fields, which only works because Q0 to Q3 are looked up once as TextView and once as Button. onCreate switches the buttons off with a repeated choiceButton0 call and an odd line break. That makes about ten places that must agree on what "all choices" means.

I want one answering path and two small helpers for the group operations. One helper paints all four choices with a colour string, and the other switches all four buttons on or off. The answering path takes the choice index, closes the question, paints every choice red, and overrides the tapped one with green and adds the points when it matches correctIndex. It then switches the buttons off. Each handler's playing branch reduces to a call with its own index. The pause-menu and score-screen branches stay where they are, untouched, because they do different things per button and are not part of the duplicated answer logic.

Painting all red first and then overriding one choice with green gives the same final state as the four explicit lines did. No text colour is read between those calls, so the order of assignment is invisible to the player. The points expression stays word for word: secondsLeft >= 10 gives 10, anything else gives secondsLeft + 1. The scoring explanation from the first handler moves to the doc comment of the new method, so it now covers all four choices rather than one.

For example, suppose correctIndex is 2 and secondsLeft is 3. Today a tap on choice 2 runs onClickQ2's playing branch. Score rises by 4, choiceText2 turns "#01DF01", the other three turn "#FF0000", all buttons go off, answered is 1 and phase is 0. Under the new lines the same tap calls the answering method with 2. All four turn "#FF0000", choice 2 matches correctIndex so score rises by 4 and choiceText2 turns "#01DF01", then all buttons go off. The end state is identical.

Now take the same question with a tap on choice 0. Today onClickQ0 finds correctIndex is not 0, paints all four red, adds nothing and disables the buttons. With the new path the colours, score, answered, phase and button state all come out the same.

To pick the view to turn green I need a lookup from index to text view. I could introduce an array field of the four text views. The class already holds them as separate fields set in onCreate, though, and an array would be a second source of truth that onCreate must fill in step. A small private method that returns choiceText0 to choiceText3 for 0 to 3 keeps the existing fields as the only state. Index 3 is its fallback, and only 0 to 3 are ever passed, since each handler passes a literal.

The colour helper takes the "#RRGGBB" string and calls Color.parseColor as the existing lines do. It does not take a parsed int, so every call site keeps its literal visibly. This matters for the timeout, which uses "#FF0200", not the "#FF0000" of a wrong answer. Folding the two reds together would be a visible change, so phase 14 passes its own string through unchanged.

The enable helper works on the choiceButton fields. Phase 2 currently calls setEnabled on the choiceText fields, with a comment saying they are the same views. Switching it to the helper enables the very same view objects, so the result does not change, and the comment becomes unnecessary and goes. The onCreate block with its doubled choiceButton0 call collapses into one helper call. It still sits after the four buttons are looked up and before menuButton is disabled, so the initial state of the screen is unchanged.

The resumed, answered case in togglePause keeps its order: buttons off, then all four red. The pause branch keeps buttons on, then white, and the comment explaining why they must be re-enabled still holds. advanceQuestion keeps painting white right after it writes the question number and before showNextQuestion. endGame keeps enabling the buttons and painting white before it writes the menu labels. None of these places change anything but the spelling of the group operation.

I am leaving the menu routing alone on purpose. The restart, title-screen and store-or-exit intents are duplicated between the pause and score branches too. But their button mapping differs per screen, and onClickQ3 deliberately does nothing on the score screen. Folding them into the same pass would mix a second concern into this one and risk changing the blank fourth entry's behaviour. The public handler names and their View parameter stay, because the layout probably binds them by name through onClick attributes. OpenScreen starts this activity with an intent, and it needs nothing from these internals.

Nothing else outside the class depends on these helpers. GameTicker only increments phase and calls updateTimer and checkTimeout, and neither signature changes. The new methods are private, so no caller gains or loses anything. Fields such as answered, phase and score keep their visibility and meaning.

A test should tap each of the four choices on a question whose correctIndex is known, across a few secondsLeft values: 10 or more, a middle value, and 0. It should assert the score delta (10, secondsLeft + 1, and 1), that exactly the tapped choice is green on a hit and none is on a miss, that all buttons are disabled, and that answered is 1 and phase is 0. It should also pin the timeout colour at phase 14 to "#FF0200". Resuming an answered question should leave all four red with the buttons off. The pause and score-screen branches of each handler should still reach the same actions as before.

@@ -137,11 +137,8 @@
 
             // Re-enabled because an answered question leaves them disabled, and the menu entries
             // must still be tappable.
-            choiceButton0.setEnabled(true); choiceButton1.setEnabled(true);choiceButton2.setEnabled(true);choiceButton3.setEnabled(true); //turn on the buttons
-            choiceText0.setTextColor(Color.parseColor("#FFFFFF"));
-            choiceText1.setTextColor(Color.parseColor("#FFFFFF"));
-            choiceText2.setTextColor(Color.parseColor("#FFFFFF"));
-            choiceText3.setTextColor(Color.parseColor("#FFFFFF"));
+            setChoicesEnabled(true); //turn on the buttons
+            setChoiceColors("#FFFFFF");
             questionText.setVisibility(View.INVISIBLE);
 
             choiceText0.setText("Resume");
@@ -171,10 +168,7 @@
             adView.pause();
             adView.setVisibility(View.GONE);
 
-            choiceText0.setTextColor(Color.parseColor("#FFFFFF"));
-            choiceText1.setTextColor(Color.parseColor("#FFFFFF"));
-            choiceText2.setTextColor(Color.parseColor("#FFFFFF"));
-            choiceText3.setTextColor(Color.parseColor("#FFFFFF"));
+            setChoiceColors("#FFFFFF");
             questionText.setVisibility(View.VISIBLE);
 
             // display properly ordered choices
@@ -187,11 +181,8 @@
             // The green mark on a correct answer is not restored. An answered question comes back
             // with all four choices red, and its buttons off so that it can't be answered again.
             if(answered!=0){
-                choiceButton0.setEnabled(false);choiceButton1.setEnabled(false);choiceButton2.setEnabled(false);choiceButton3.setEnabled(false); //turn off the buttons
-                choiceText0.setTextColor(Color.parseColor("#FF0000"));
-                choiceText1.setTextColor(Color.parseColor("#FF0000"));
-                choiceText2.setTextColor(Color.parseColor("#FF0000"));
-                choiceText3.setTextColor(Color.parseColor("#FF0000"));
+                setChoicesEnabled(false); //turn off the buttons
+                setChoiceColors("#FF0000");
             }
         }
 
@@ -318,11 +309,7 @@
             else if(phase == 2){
                 //display the question with answers underneath, await user input
                 questionText.setText((CharSequence) questions.get(questionIndex));
-                // These are the same views as choiceButton0 to 3, so this re-enables the buttons.
-                choiceText0.setEnabled(true);
-                choiceText1.setEnabled(true);
-                choiceText2.setEnabled(true);
-                choiceText3.setEnabled(true);
+                setChoicesEnabled(true);
 
             }
             else if(phase == 3){
@@ -386,10 +373,7 @@
                 timerImage.setImageResource(R.drawable.timer0);
 
                 // At zero, all choices turn red to show time ran out.
-                choiceText0.setTextColor(Color.parseColor("#FF0200"));
-                choiceText1.setTextColor(Color.parseColor("#FF0200"));
-                choiceText2.setTextColor(Color.parseColor("#FF0200"));
-                choiceText3.setTextColor(Color.parseColor("#FF0200"));
+                setChoiceColors("#FF0200");
 
             }
             else if(phase == 15){
@@ -447,10 +431,7 @@
             timerImage.setImageResource(R.drawable.timer12);
             scoreText.setText(""+score);
             questionNumbText.setText(questionNumber +"/"+ questionCount);
-            choiceText0.setTextColor(Color.parseColor("#FFFFFF"));
-            choiceText1.setTextColor(Color.parseColor("#FFFFFF"));
-            choiceText2.setTextColor(Color.parseColor("#FFFFFF"));
-            choiceText3.setTextColor(Color.parseColor("#FFFFFF"));
+            setChoiceColors("#FFFFFF");
 
             showNextQuestion();
         }
@@ -490,11 +471,8 @@
             editor.commit();
         }
 
-        choiceButton0.setEnabled(true);choiceButton1.setEnabled(true);choiceButton2.setEnabled(true);choiceButton3.setEnabled(true); //turn on the buttons
-        choiceText0.setTextColor(Color.parseColor("#FFFFFF"));
-        choiceText1.setTextColor(Color.parseColor("#FFFFFF"));
-        choiceText2.setTextColor(Color.parseColor("#FFFFFF"));
-        choiceText3.setTextColor(Color.parseColor("#FFFFFF"));
+        setChoicesEnabled(true); //turn on the buttons
+        setChoiceColors("#FFFFFF");
         choiceText0.setText("New Game");
         choiceText1.setText("Main Menu");
 
@@ -551,6 +529,63 @@
     }
 
     /**
+     * Paints all four choices in one colour, given as a "#RRGGBB" string.
+     */
+    private void setChoiceColors(String color){
+        choiceText0.setTextColor(Color.parseColor(color));
+        choiceText1.setTextColor(Color.parseColor(color));
+        choiceText2.setTextColor(Color.parseColor(color));
+        choiceText3.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Turns all four choice buttons on or off together.
+     */
+    private void setChoicesEnabled(boolean enabled){
+        choiceButton0.setEnabled(enabled);
+        choiceButton1.setEnabled(enabled);
+        choiceButton2.setEnabled(enabled);
+        choiceButton3.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the text view of choice 0 to 3.
+     */
+    private TextView choiceTextAt(int choice){
+        if(choice == 0){
+            return choiceText0;
+        }
+        else if(choice == 1){
+            return choiceText1;
+        }
+        else if(choice == 2){
+            return choiceText2;
+        }
+        return choiceText3;
+    }
+
+    /**
+     * Closes the current question with choice 0 to 3. Every choice turns red, and a correct
+     * choice turns green instead. Points are secondsLeft + 1, capped at 10. Example: 3 seconds
+     * left gives 4, and 0 left gives 1. A 20-question game tops out at 200.
+     */
+    private void answerQuestion(int choice){
+        answered=1; phase = 0;
+        setChoiceColors("#FF0000");
+        if(correctIndex == choice){
+            if(secondsLeft >= 10){
+                score += 10;
+            }
+            else{
+                score += (secondsLeft + 1);
+            }
+            choiceTextAt(choice).setTextColor(Color.parseColor("#01DF01"));
+        }
+        // Disabling the buttons blocks a second answer to the same question.
+        setChoicesEnabled(false); //turn off the buttons
+    }
+
+    /**
      * Opening the menu after the question is closed costs one point.
      */
     public void onClickMenu(View view) {
@@ -572,30 +607,7 @@
         if(gameOver == false){
             //If game is not paused
             if(paused == false){
-                answered=1; phase = 0;
-                if(correctIndex == 0){
-                    // Points are secondsLeft + 1, capped at 10. Example: 3 seconds left gives 4,
-                    // and 0 left gives 1. A 20-question game tops out at 200.
-                    if(secondsLeft >= 10){
-                        score += 10;
-                    }
-                    else{
-                        score += (secondsLeft + 1);
-                    }
-
-                    choiceText0.setTextColor(Color.parseColor("#01DF01"));
-                    choiceText1.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText2.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText3.setTextColor(Color.parseColor("#FF0000"));
-                }
-                else{
-                    choiceText0.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText1.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText2.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText3.setTextColor(Color.parseColor("#FF0000"));
-                }
-                // Disabling the buttons blocks a second answer to the same question.
-                choiceButton0.setEnabled(false);choiceButton1.setEnabled(false);choiceButton2.setEnabled(false);choiceButton3.setEnabled(false); //turn off the buttons
+                answerQuestion(0);
             }
             //If game is paused and in main menu
             else{
@@ -622,28 +634,7 @@
         if(gameOver == false){
             //If game is not paused
             if(paused == false){
-                answered=1;  phase = 0;
-                if(correctIndex == 1){
-                    if(secondsLeft >= 10){
-                        score += 10;
-                    }
-                    else{
-                        score += (secondsLeft + 1);
-                    }
-
-
-                    choiceText0.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText1.setTextColor(Color.parseColor("#01DF01"));
-                    choiceText2.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText3.setTextColor(Color.parseColor("#FF0000"));
-                }
-                else{
-                    choiceText0.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText1.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText2.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText3.setTextColor(Color.parseColor("#FF0000"));
-                }
-                choiceButton0.setEnabled(false);choiceButton1.setEnabled(false);choiceButton2.setEnabled(false);choiceButton3.setEnabled(false); //turn off the buttons
+                answerQuestion(1);
             }
             //If game is paused and in main menu
             else{
@@ -674,27 +665,7 @@
         if(gameOver == false){
             //If game is not paused
             if(paused == false){
-                answered=1;  phase = 0;
-                if(correctIndex == 2){
-                    if(secondsLeft >= 10){
-                        score += 10;
-                    }
-                    else{
-                        score += (secondsLeft + 1);
-                    }
-
-                    choiceText0.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText1.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText2.setTextColor(Color.parseColor("#01DF01"));
-                    choiceText3.setTextColor(Color.parseColor("#FF0000"));
-                }
-                else{
-                    choiceText0.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText1.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText2.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText3.setTextColor(Color.parseColor("#FF0000"));
-                }
-                choiceButton0.setEnabled(false);choiceButton1.setEnabled(false);choiceButton2.setEnabled(false);choiceButton3.setEnabled(false); //turn off the buttons
+                answerQuestion(2);
             }
             //If game is paused and in main menu
             else{
@@ -731,27 +702,7 @@
         if(gameOver == false){
             //If game is not paused
             if(paused == false){
-                answered=1; phase = 0;
-                if(correctIndex == 3){
-                    if(secondsLeft >= 10){
-                        score += 10;
-                    }
-                    else{
-                        score += (secondsLeft + 1);
-                    }
-
-                    choiceText0.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText1.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText2.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText3.setTextColor(Color.parseColor("#01DF01"));
-                }
-                else{
-                    choiceText0.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText1.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText2.setTextColor(Color.parseColor("#FF0000"));
-                    choiceText3.setTextColor(Color.parseColor("#FF0000"));
-                }
-                choiceButton0.setEnabled(false);choiceButton1.setEnabled(false);choiceButton2.setEnabled(false);choiceButton3.setEnabled(false); //turn off the buttons
+                answerQuestion(3);
             }
             //If game is paused and in main menu
             else{
@@ -828,9 +779,7 @@
 
 
         //Initially, all choices are inactive, and TextViews for choice are still visible
-        choiceButton0.setEnabled(false);
-        choiceButton0.setEnabled(false);choiceButton1.setEnabled(false);
-                choiceButton2.setEnabled(false);choiceButton3.setEnabled(false);
+        setChoicesEnabled(false);
 
         //Need to disable the "Menu" button until game starts
         menuButton.setEnabled(false);
